The task list forgets the user's chosen sort. After picking "sort by date" or "sort by claimer" from the sort menu, the list snaps back to title order the next time the screen resumes, for example after returning from a task's details. The same happens when the list is rebuilt offline from the cached JSON, or when the fragment is recreated. The chosen order should stay in effect across refreshes, offline rebuilds and recreation until the user picks another one. A choice made before the first load finishes should apply to that load as well.

The sort menu has three entries, and onContextItemSelected handles each one the same way. It sorts tasklist with TASK_COMPARATOR, DATE_COMPARATOR or VOLUNTEER_COMPARATOR, hands the list to the adapter and calls notifyDataSetChanged. The choice is used once and then dropped. Nothing on the fragment records which comparator was picked.

The other two places that order the list both hard-code the title order. updateList runs on every refresh after the first, because onResume sets update to true whenever an adapter already exists. It calls Collections.sort(tasklist, TASK_COMPARATOR) before setData. setList does the same before it builds a new AllTaskAdapter, and it runs both on the first network load and on the offline path that parses task_json. So any load undoes the user's sort.

This happens in a common flow. onListItemClick starts TaskDetail. Coming back resumes the fragment, and with a network up onResume launches ReadAllTask with update set to true. Take three tasks: "Walk dog" on 2013-05-03, "Buy milk" on 2013-05-05 and "Call doctor" on 2013-05-01. Sorted by date, the list reads Call doctor, Walk dog, Buy milk. The user taps Walk dog, reads it and presses back. updateList then re-sorts by title and the list reads Buy milk, Call doctor, Walk dog. The same tap now opens a different task than the one that was under the finger, and the user has to open the sort menu again.

The fix is to make the sort choice part of the fragment's state. I keep an int field, sort_by, with three constants, SORT_TASK, SORT_DATE and SORT_CLAIMER, next to ADD_REQUEST. sort_by starts at SORT_TASK, so a user who never touches the menu still gets title order, exactly as today. A small private method, currentComparator, maps the field to one of the three existing static comparators. The comparators themselves stay as they are, public and static, because tests compare against them directly.

I store an int rather than a Comparator reference so the value can go into a Bundle unchanged. Keeping the comparators static and adding no new ones also keeps their contract fixed for those tests.

onContextItemSelected then only has to say which sort was picked. Each branch calls a private applySort with the matching constant. applySort stores the value in sort_by and, when an adapter exists, re-sorts tasklist with currentComparator, calls setData and notifyDataSetChanged. These are the same three calls each branch makes today, so the menu works as before when a list is on screen. The one difference is when no adapter exists yet, for example while the spinner is still showing for the first load or when the last load was empty. Today that choice is thrown away. Now it is remembered, so the next setList or updateList uses it. That is what the task asks for.

updateList and setList each swap TASK_COMPARATOR for currentComparator() in their sort call. Nothing else in them changes. The empty-list branches still only switch visibility. setList still returns early when there is no activity. updateList still depends on the adapter that setList created. The comment on onListItemClick says tasklist is the same sorted list given to the adapter. That stays true, because every path still sorts tasklist in place and then passes that same list to setData.

Keeping the choice across recreation needs two more pieces. The fragment writes sort_by into onSaveInstanceState under the key "sort_by". onCreate reads it back when savedInstanceState is not null, and falls back to SORT_TASK otherwise. Bundle is already imported for onCreateView and onCreate, so no import is needed. The key lives only in the instance state Bundle, not in SharedPreferences. That is deliberate. The logout branch of onOptionsItemSelected clears a fixed set of preference keys, and I do not want a stale sort preference outliving a logout. Nothing stored for the server or in the cached JSON changes, and "alltask_json" is written and read exactly as before. Whether the hosting activity reuses the recreated fragment or builds a fresh one with new AllTaskFragment() is probably up to its pager setup. Either way, a fragment that receives saved state now honours it.

I considered a simpler route: drop the sort from updateList and let the adapter keep whatever order it had. That fails twice. The refreshed list comes straight from the parser in server order, so it would show unsorted. setList would still force title order on the offline path. A single source of truth that every sort reads from is cleaner and covers all three paths.

Some edge cases. If tasklist is empty while an adapter exists, applySort sorts the empty list and calls setData with it, which is what the current branches already do. If the user chooses a sort while offline with no cache, no adapter exists, only sort_by changes, and the next successful load uses it. The logout path of ReadAllTask never reaches setList or updateList, so it is unaffected. DATE_COMPARATOR and VOLUNTEER_COMPARATOR keep their null handling: tasks without a date, or unclaimed ones, still sort first.

Going back to the example, after the fix the date sort sets sort_by to SORT_DATE. The refresh after returning from TaskDetail calls updateList, which sorts with DATE_COMPARATOR and shows Call doctor, Walk dog, Buy milk again. Offline, setList parses task_json and builds the adapter in that same date order instead of title order. A user who never opens the menu sees Buy milk, Call doctor, Walk dog, as before.

A test should pin down that choosing the date sort and then feeding a new list through updateList gives date order, and that the same holds for setList. It should check that a fragment with no saved state sorts by title. It should also check that sort_by survives a round trip through onSaveInstanceState and onCreate. The existing comparator tests need no change, since none of the comparators' logic moves.

@@ -54,7 +54,13 @@
 	boolean update = false;
 	String task_json;
 
+	// Sort chosen from the context menu; kept so a refresh or a rebuilt list keeps the same order.
+	int sort_by = SORT_TASK;
+
 	static final int ADD_REQUEST = 1;
+	static final int SORT_TASK = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_CLAIMER = 2;
 
 	@Override
 	public void onStart(){
@@ -130,7 +136,7 @@
 			noAllTask_container.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 
-			Collections.sort(tasklist, TASK_COMPARATOR);
+			Collections.sort(tasklist, currentComparator());
 			adapter.setData(tasklist);
 			adapter.notifyDataSetChanged();
 		}
@@ -154,7 +160,7 @@
 					noAllTask_container.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 
-					Collections.sort(tasklist, TASK_COMPARATOR);
+					Collections.sort(tasklist, currentComparator());
 					adapter = new AllTaskAdapter(context);
 					adapter.setData(tasklist);
 					setListAdapter(adapter);
@@ -241,6 +247,16 @@
 		// 0 when no community is stored.
 		comm_id = preferences.getInt("community_id", 0);
 		task_json = preferences.getString("alltask_json", null);
+		// Title order unless a sort was chosen before the fragment was recreated.
+		if (savedInstanceState != null){
+			sort_by = savedInstanceState.getInt("sort_by", SORT_TASK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("sort_by", sort_by);
 	}
 	
 	@Override
@@ -275,31 +291,40 @@
 		inflater.inflate(R.menu.context_menu, menu);
 	}
 
+	// Returns the comparator for the sort the user last chose from the context menu.
+	private Comparator<AllTask> currentComparator(){
+		if (sort_by == SORT_DATE){
+			return DATE_COMPARATOR;
+		}
+		else if (sort_by == SORT_CLAIMER){
+			return VOLUNTEER_COMPARATOR;
+		}
+		return TASK_COMPARATOR;
+	}
+
+	// Remembers the chosen sort, so later loads use it, and reorders the shown list with it.
+	private void applySort(int sort){
+		sort_by = sort;
+		if (adapter != null){
+			Collections.sort(tasklist, currentComparator());
+			adapter.setData(tasklist);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
 		boolean result = true;
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
 		if (item.getItemId() == R.id.sortby_task){
-			if (adapter != null){
-				Collections.sort(tasklist, TASK_COMPARATOR);
-				adapter.setData(tasklist);
-				adapter.notifyDataSetChanged();
-			}
+			applySort(SORT_TASK);
 		}
 		else if (item.getItemId() == R.id.sortby_date){
-			if (adapter != null){
-				Collections.sort(tasklist, DATE_COMPARATOR);
-				adapter.setData(tasklist);
-				adapter.notifyDataSetChanged();
-			}
+			applySort(SORT_DATE);
 		}
 		else if (item.getItemId() == R.id.sortby_claimer){
-			if (adapter != null){
-				Collections.sort(tasklist, VOLUNTEER_COMPARATOR);
-				adapter.setData(tasklist);
-				adapter.notifyDataSetChanged();
-			}
+			applySort(SORT_CLAIMER);
 		}
 		else{
 			result = super.onContextItemSelected(item);
